The home-page tests repeat themselves and leave gaps. Countdown parsing, text-change recording and the bottom-of-page drag are each written out more than once. Several behaviours the file relies on are never pinned down. Nothing checks the second rush-buy's running countdown, or the time a reloaded countdown shows. Nothing checks that Cart and My leave the tab selection alone, or that a late second Back only warns again. Nothing shows that a login really restarts floor paging, or that the category column can move back to its first page. I want shared helpers and cases covering these behaviours.

The tests mostly agree with each other, but the same mechanics appear in several places. homeShowsTheBackendsData builds a scroll-to-bottom and a three-event upward drag inline. A dragAtTheBottom method further down does exactly the same thing without the explanatory comments. aRushBuysCountdownEndReloadsTheHomeData and salesEndingTogetherReloadTheHomeWithoutAddingTickerOrBrands each declare an anonymous TextWatcher with two empty callbacks, only to append every new text to a list. The hh:mm:ss countdown is turned into milliseconds inline in one test only, so no other test can reason about time left in numbers.

That duplication is the reason the coverage is thin. Comparing two countdowns, or checking the value a reload brings back, would mean writing the parsing out again. So I start by giving the file three private helpers, placed beside started(). texts(TextView) attaches the recording watcher and returns the list. millisLeft(String) parses hh:mm:ss. dragAtTheBottom(View) is moved up here and keeps the comments about why the scroll goes to the measured height and why the DOWN at 300 with MOVEs to 250 and 200 is an upward drag.

millisLeft keeps the arithmetic the countdown test uses today, so its results do not change. "01:29:59" gives (3600 + 1740 + 59) * 1000 = 5399000 both before and after. The comment with that worked example moves onto the helper. A ticking timer rewrites the countdown TextView, and text() reads it through getText(), so the helper receives the same string the inline code split.

started() gets one sharpening. When no screen was started, getNextStartedActivity() returns null, and the current code dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. An assertNotNull naming the expected class turns this into a readable failure. Every test that passes today still passes, because a non-null Intent goes through the same class-name check.

Now the new checks. In homeShowsTheBackendsData, the first sale is already required to show 00 or 01 hours. The sales-ending test names the two running sales as 90 and 150 minutes long. So I tighten the first countdown to at most 90 minutes. I then read the second sale's label and countdown: the label must be the running "结束倒计时", and the time left must be greater than the first's and at most 150 minutes. Neither timer ticks between the two reads, since rush-buy timing only moves when ShadowSystemClock is advanced, and the sales differ by an hour, so a second of drift could not flip the comparison anyway. The inline drag at the end of that test becomes a call to dragAtTheBottom, and the wait for more than 10 floor items stays as it is.

aRushBuysCountdownEndReloadsTheHomeData already waits until the list of shown texts contains "00:00:00" and then ends with something else. Its comment says the reload brings the sale's time left again. I make that claim checkable. The last recorded text must match the running-countdown pattern and come to no more than 90 minutes, since the same 90-minute sale is being shown again. The ended third sale must still read "活动已结束" after the reload. Suppose the reload put the wrong value back, for instance an unrelated string, or a countdown restarted from some larger duration. Today's test would accept it, because it only asks for "not 00:00:00". The sharpened one would not.

The sales-ending test keeps its comment that each reload rewrites the third sale's label. It now gets its list from texts() on that label, and its counting and ticker and brand checks stay as they were.

startsOnHomeAndSwitchesTabs stops right after Cart and My start LoginActivity. It never checks that those clicks left the selection alone. A bug that recolours the Cart tab before starting the login would go unnoticed, and so would one that swaps the title. After both clicks I idle the main looper and then check three things. Find Us is still in the selected colour. Cart and My are not. The title still reads "找到我们". The Home tab is then clicked: it must take the selected colour back, and Find Us must lose it. I deliberately do not assert that the same home fragment instance returns. Whether the activity hides and shows its fragments or replaces them is the activity's business, and the test should not freeze that choice.

volumeKeysPassOnAndBackTwiceExits covers only two Back presses with the clock unmoved. The word "twice" implies a window of time, and nothing shows that a late second press does not exit. I add a separate test. It records ShadowToast.shownToastCount() after launch and presses Back once, which must be consumed and add one toast. It then advances ShadowSystemClock by a minute and presses again. That press must also be consumed and add a second toast with the exit warning, and the activity must not be finishing. A third press straight after must finish it. I compare counts relative to the launch count, not an absolute number, so any toast raised while the home page loads does not matter. One minute is far beyond any sensible double-press window, yet it is well short of the 90-minute sale, so no rush-buy reload fires during the test.

The floor-paging test ends by waiting for the grid to drop back to 10 items after a login. That alone does not prove paging restarted. A refresh could reload page 1 while the page counter still points past page 2, and the next drag would then ask for the wrong page. After the drop to 10, I check that the grid height is again 5 rows and 4 gaps. I then drag once more and require 13 items and a height of 7 rows and 6 gaps, the same figures the test already expects for page 2 before the login. Page 2 is the only page that gives exactly 13 items after page 1's 10, so this pins the restart down.

The category test confirms that entry 1 of the left column moves the pager to page 1. It never goes the other way, so a column that could only move forward would pass. After the product lists have been opened, I click entry 0, idle the looper, and expect page 0. The existing comment treats entry index and page index as the same, and this relies on that too.

Some things stay untouched. The test names, the launch helper, home(), openList() and goodsIds() keep their signatures, since the product-list helpers are package-visible and could be used from neighbouring tests. The Editable and TextWatcher imports are still needed by texts(), Duration is already imported, and nothing new has to be imported. The old dragAtTheBottom body goes away only because its twin now sits above with the comments. Every test that called it keeps working against the same name and parameter. No existing assertion is weakened. The inline drag gives way to an identical call, and the watchers give way to the same recording behind a helper.

@@ -114,6 +114,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ll_menu_my).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither tab takes the selection: Find Us stays selected and keeps its title.
+        assertEquals(selected, menuColor(activity, R.id.ll_menu_findus));
+        assertTrue(selected != menuColor(activity, R.id.ll_menu_cart));
+        assertTrue(selected != menuColor(activity, R.id.ll_menu_my));
+        assertEquals("找到我们", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
+
+        // Going back to Home selects it again and takes the selection from Find Us.
+        activity.findViewById(R.id.ll_menu_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, menuColor(activity, R.id.ll_menu_home));
+        assertTrue(selected != menuColor(activity, R.id.ll_menu_findus));
     }
 
     private static View home(MainActivity activity) throws InterruptedException {
@@ -132,8 +144,44 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Every text the view shows from now on, in order. */
+    private static List<String> texts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Turns a countdown's hh:mm:ss into milliseconds. For example, "01:29:59" gives
+     * (3600 + 1740 + 59) * 1000 = 5399000.
+     */
+    private static long millisLeft(String hms) {
+        String[] parts = hms.split(":");
+        return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2])) * 1000;
+    }
+
+    /** Drags upward at the bottom of the home page, which asks for the floor goods' next page. */
+    private static void dragAtTheBottom(View home) {
+        ScrollView scroll = (ScrollView) home.findViewById(R.id.scroll_wrap);
+        // Scrolling to the content's measured height puts the view at its bottom, where an upward
+        // drag asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        long t = SystemClock.uptimeMillis();
+        for (int y : new int[] {300, 250, 200}) {
+            // A DOWN at y=300 followed by MOVEs to 250 and 200 is a 100-pixel upward drag.
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
     }
 
     /** The goods ids a product list shows (its row 0 is the pull header). */
@@ -174,21 +222,21 @@
         // A running sale shows hh:mm:ss. The hours must be 00 or 01 and the time must not be zero,
         // which fits the 90-minute sale named in a later test.
         assertTrue(left, left.matches("0[01]:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
+        // The first sale runs 90 minutes and the second 150, so the second has more time left,
+        // and both show the running sale's label.
+        long one = millisLeft(left);
+        assertTrue(left, one <= Duration.ofMinutes(90).toMillis());
+        assertEquals("结束倒计时", text(home, R.id.tvRushBuyTypeTwo));
+        String second = text(home, R.id.countDownTimerViewTwo);
+        long two = millisLeft(second);
+        assertTrue(second, two > one && two <= Duration.ofMinutes(150).toMillis());
         assertEquals("活动已结束", text(home, R.id.tvRushBuyTypeThree));
         assertEquals("00:00:00", text(home, R.id.countDownTimerViewThree));
 
         // dragging at the bottom of the page brings the floor goods' next page
         GridView floor = (GridView) home.findViewById(R.id.pullGridGuessLike);
         assertEquals(10, floor.getAdapter().getCount());
-        ScrollView scroll = (ScrollView) home.findViewById(R.id.scroll_wrap);
-        // Scrolling to the content's measured height puts the view at its bottom, where an upward
-        // drag asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
-        for (int y : new int[] {300, 250, 200}) {
-            // A DOWN at y=300 followed by MOVEs to 250 and 200 is a 100-pixel upward drag.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
+        dragAtTheBottom(home);
         MainLooperWait.until(() -> floor.getAdapter().getCount() > 10, 10000);
     }
 
@@ -196,23 +244,18 @@
     public void aRushBuysCountdownEndReloadsTheHomeData() throws Exception {
         View home = home(launch());
         TextView countdown = (TextView) home.findViewById(R.id.countDownTimerViewOne);
-        List<String> shown = new ArrayList<>();
-        countdown.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        String[] hms = countdown.getText().toString().split(":");
-        // Turns hh:mm:ss into milliseconds. For example, "01:29:59" gives (3600 + 1740 + 59) *
-        // 1000 = 5399000.
-        long left = (Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2])) * 1000;
+        List<String> shown = texts(countdown);
+        long left = millisLeft(countdown.getText().toString());
         // Moving one second past the end makes sure the countdown reaches zero.
         ShadowSystemClock.advanceBy(Duration.ofMillis(left + 1000));
         // the end is shown, then the reload brings the sale's time left again (the stand-in's clock has hardly moved)
         MainLooperWait.until(() -> shown.indexOf("00:00:00") >= 0 && !shown.get(shown.size() - 1).equals("00:00:00"), 10000);
         assertEquals("结束倒计时", text(home, R.id.tvRushBuyTypeOne));
+        // What the reload shows is a running countdown again, no longer than this 90-minute sale,
+        // and the ended sale stays ended.
+        String again = shown.get(shown.size() - 1);
+        assertTrue(again, again.matches("0[01]:\\d\\d:\\d\\d") && millisLeft(again) <= Duration.ofMinutes(90).toMillis());
+        assertEquals("活动已结束", text(home, R.id.tvRushBuyTypeThree));
     }
 
     @Test
@@ -308,6 +351,11 @@
         Intent byMin = started(activity, ProductListActivity.class);
         assertEquals("20202", byMin.getStringExtra("minClassType"));
         assertEquals(Arrays.asList("10011"), goodsIds(openList(byMin)));
+
+        // The column also moves the pager back: entry 0 brings page 0.
+        column.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -326,20 +374,32 @@
     }
 
     @Test
+    public void aBackLongAfterTheFirstOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        // Toasts are counted from here, so any shown while the home loads do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A minute later the first press no longer counts: the second press warns again instead
+        // of exiting.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that warning exits.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void salesEndingTogetherReloadTheHomeWithoutAddingTickerOrBrands() throws Exception {
         View home = home(launch());
         ViewFlipper brands = (ViewFlipper) home.findViewById(R.id.flipper1);
         // Kept to show that a reload does not append brand views.
         int shown = brands.getChildCount();
-        List<String> reloads = new ArrayList<>();
-        ((TextView) home.findViewById(R.id.tvRushBuyTypeThree)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                // Each reload rewrites this label, so its number of changes counts the reloads.
-                reloads.add(s.toString());
-            }
-        });
+        // Each reload rewrites this label, so its number of changes counts the reloads.
+        List<String> reloads = texts((TextView) home.findViewById(R.id.tvRushBuyTypeThree));
         // both running rush-buys end (90 and 150 minutes): two reloads under way at once
         ShadowSystemClock.advanceBy(Duration.ofMinutes(151));
         // Both reloads run, one per sale that ended.
@@ -369,15 +429,6 @@
         // The destroyed activity must end the thread within 5000 of waiting.
         main.pause().stop().destroy();
         MainLooperWait.until(() -> !mine.iterator().next().isAlive(), 5000);
-    }
-
-    private static void dragAtTheBottom(View home) {
-        ScrollView scroll = (ScrollView) home.findViewById(R.id.scroll_wrap);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
-        for (int y : new int[] {300, 250, 200}) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
     }
 
     @Test
@@ -413,5 +464,11 @@
         login.findViewById(R.id.btn_login).performClick();
         // A login refreshes the home screen, so the floor drops back to page 1's 10 items.
         MainLooperWait.until(() -> floor.getAdapter().getCount() == 10, 10000);
+        assertEquals(5 * row + 4 * gap, floor.getLayoutParams().height);
+        // Paging starts over too: the next drag brings page 2 again, giving the same 13 items and
+        // 7 rows as before the login.
+        dragAtTheBottom(home);
+        MainLooperWait.until(() -> floor.getAdapter().getCount() == 13, 10000);
+        assertEquals(7 * row + 6 * gap, floor.getLayoutParams().height);
     }
 }
